Migrating connection points from the old configuration file can fail outright when a connection point's name is already known to the new configuration only through an environment mapping, or when either side leaves an optional setting such as BSE, bshell, host or user unset. In those cases the duplicate check compares against the wrong environment, or against none at all, and the migration stops with an exception instead of logging a result. An existing connection point should always end in one of the two logged outcomes, "already present" or "NOT merged", compared against the environment its name resolves to.

The migration loop decides for every connection point whether it can be copied, is already present, or conflicts. `connectionpointExists` answers yes in two situations: the name is a key in `getEnvironmentMapping()`, or the name appears in `getAllEnvironments()`. Once that check says yes, `environmentMatches(env, c4wsProperties)` is called, and that method always fetches `c4wsProperties.getEnvironmentForID(env.getName())`. It uses the connection point's name as an environment id, whether the existence check was satisfied by the mapping or by the environment list.

That is where the first problem comes from. A mapping key is a connection point name, and its value is the environment that name resolves to. `addEnvironmentMapping(environmentName, environmentName)` in the copy step makes the two identical for migrated entries, but nothing forces that for entries configured by hand. Take a mapping "prod" → "prod_env" with only "prod_env" in the environment list. `connectionpointExists("prod", ...)` is true through the mapping. `environmentMatches` then asks for the environment with id "prod", which probably does not exist and comes back as null. The first call, `other.getActivation()`, then throws a NullPointerException. Even if a lookup by that id did return something, it would be the wrong object, because the name actually resolves to "prod_env".

The second problem is in the comparison itself. `toLNEnvironment` only sets host, user, BSE, bshell and command when the old file supplies a non-null value, so those fields keep whatever defaults `LNEnvironment` gives them, probably null. `environmentMatches` then calls `env.getBSE().equals(...)`, `env.getBshell().equals(...)` and so on directly. Consider a connection point "test" with no bshell in the old file, matching an environment "test" that also has no bshell. The chain gets as far as `env.getBshell().equals(other.getBshell())` and throws, although the two entries are identical as far as that field goes. The same happens with `getEncryptedPassword()` when no password was given.

In both cases the exception leaves `migrateConnectionpoints` before anything is saved or renamed. The servlet context listener calls this method during startup, so the failure probably surfaces as a startup error rather than as the clear "NOT merged" warning the method is written to produce. Since the old file stays in place, the same failure repeats on every start.

What I want is simple. The environment used for comparison should be the one the connection point's name actually resolves to, and the comparison should treat two unset values as equal and one unset value as a difference. The existing messages are fine and stay as they are. An unresolved or missing environment counts as "does not match", which leads to the existing warning that the entry was not merged. That is the honest outcome: something under that name is configured, but it is not equivalent to the old entry.

I am adding a small private helper that resolves a name the way the rest of the configuration does. If the mapping contains the name, its value is the environment id; otherwise the name itself is used. The helper returns the environment only if that id is in `getAllEnvironments()`. This matches the two conditions `connectionpointExists` already uses, so every name that passes the existence check either resolves to a concrete environment or yields null for a mapping that points nowhere. I am assuming the mapping values are environment ids as strings, which is what `addEnvironmentMapping(String, String)` suggests.

`environmentMatches` then takes the resolved environment directly instead of the whole properties object. It is private, so the signature change affects only the one call site in the loop. The method starts with a null check that returns false. The reference-typed fields are compared with `Objects.equals`, which needs a `java.util.Objects` import. The primitive comparisons (`isAnonymousAllowed`, company, keep-alive, connection, reference and thread limits, port, trace flag) stay exactly as they are. I keep the same set of fields and the same order, so an entry that matched before still matches, and one that differed still differs.

I considered tightening `connectionpointExists` instead, so that it only reports existence when the name resolves to an environment. That would be wrong. A mapping that points at a missing environment would then make the connection point look absent. The copy step would call `setEnvironmentForID` and `addEnvironmentMapping` for a name that already has a mapping, silently replacing a hand-made mapping. Keeping the existence check broad and making only the comparison precise keeps the protective "NOT merged" path intact.

I also considered having `environmentMatches` look up the mapping itself. Doing the resolution in the loop and passing the result makes the order explicit: decide existence, resolve, compare. It also keeps `environmentMatches` a pure comparison of two environments, which is easier to reason about and to test.

Edge cases. A mapping whose value is null resolves to nothing and is reported as not merged. A name that is both a mapping key and an environment id follows the mapping, because that is the environment callers using the name would actually get. A name without a mapping but present as an environment behaves as today, so the common case where migrated entries map to themselves is unchanged. Field-level comparisons change only where one side was null: null against null now counts as equal instead of throwing, null against a value is a mismatch instead of throwing, and a value against null stays a mismatch as before.

Apart from the NullPointerException going away, nothing else changes for callers. `migrateConnectionpoints` keeps its signature and its log texts. The file is renamed under the same conditions. Entries are saved only when they were not already present.

A test should pin down three situations. First, the old file contains "prod", and the properties map "prod" to "prod_env" with identical settings: the migration should complete, report it as already present, and rename the old file. Second, the same setup but "prod_env" has a different port: it should warn that the entry was not merged and leave the properties untouched. Third, an entry without bshell or BSE on either side: it should be recognised as already present instead of aborting. It is also worth checking that a mapping pointing to a non-existent environment leads to the not-merged warning and does not overwrite the mapping.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
@@ -62,7 +63,8 @@
                 LNEnvironment env = toLNEnvironment(cp);
 
                 if (connectionpointExists(cp.getName(), c4wsProperties)) {
-                    if (environmentMatches(env, c4wsProperties)) {
+                    LNEnvironment existing = findConfiguredEnvironment(cp.getName(), c4wsProperties);
+                    if (environmentMatches(env, existing)) {
                         LOG.info(Logger.EVENT_SUCCESS, String.format(
                                 "Connectionpoint '%s' is already present in the new configuration file", env.getName()));
                     } else {
@@ -119,23 +121,30 @@
     }
 
     /**
-     * Verifies whether or not both the environment and the settings in
-     * c4wsProperties match. This method is only called if the connectionpoints
-     * already exists in c4wsProperties.xml.
+     * Verifies whether or not the environment converted from a connectionpoint
+     * matches the environment its name resolves to in c4wsProperties. This
+     * method is only called if the connectionpoint already exists in
+     * c4wsProperties.xml. Settings that are unset on both sides are considered
+     * equal.
      * 
      * @param env
      *            The LNEnvironment to be compared to its counterpart in
      *            c4wsProperties.xml
-     * @param c4wsProperties
-     *            An instance of C4WSProperties
+     * @param other
+     *            The environment the connectionpoint name resolves to in
+     *            c4wsProperties.xml, or null if it does not resolve to one
      * @return 'true' if the current settings in c4wsProperties.xml match those
      *         of the given environment
      */
-    private static boolean environmentMatches(LNEnvironment env, C4WSProperties c4wsProperties) {
-        LNEnvironment other = c4wsProperties.getEnvironmentForID(env.getName());
-        return env.getActivation().equals(other.getActivation()) && env.getBSE().equals(other.getBSE()) && env.getBshell().equals(other.getBshell()) &&
-                env.getCommand().equals(other.getCommand()) && env.getEncryptedPassword().equals(other.getEncryptedPassword()) &&
-                env.getHost().equals(other.getHost()) && env.getUser().equals(other.getUser()) && env.isAnonymousAllowed() == other.isAnonymousAllowed()
+    private static boolean environmentMatches(LNEnvironment env, LNEnvironment other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(env.getActivation(), other.getActivation()) && Objects.equals(env.getBSE(), other.getBSE())
+                && Objects.equals(env.getBshell(), other.getBshell()) && Objects.equals(env.getCommand(), other.getCommand())
+                && Objects.equals(env.getEncryptedPassword(), other.getEncryptedPassword())
+                && Objects.equals(env.getHost(), other.getHost()) && Objects.equals(env.getUser(), other.getUser())
+                && env.isAnonymousAllowed() == other.isAnonymousAllowed()
                 && env.getCompany() == other.getCompany() && env.getKeepAlive() == other.getKeepAlive() && env.getMaxConnections() == other.getMaxConnections() &&
                 env.getMaxReferences() == other.getMaxReferences() && env.getMaxThreads() == other.getMaxThreads() && env.getPort() == other.getPort() &&
                 env.isTraceBackend() == other.isTraceBackend();
@@ -157,6 +166,29 @@
         boolean environmentExists = c4wsProperties.getAllEnvironments().contains(name);
 
         return connectionpointExists || environmentExists;
+    }
+
+    /**
+     * Resolves the environment a connectionpoint name refers to in
+     * c4wsProperties.xml. If an environment mapping exists for the name, the
+     * mapped environment is used; otherwise the environment with the same name.
+     * 
+     * @param name
+     *            The name of the connectionpoint to resolve
+     * @param c4wsProperties
+     *            An instance of C4WSProperties
+     * @return The environment the name resolves to, or null if it does not
+     *         resolve to an existing environment
+     */
+    private static LNEnvironment findConfiguredEnvironment(String name, C4WSProperties c4wsProperties) {
+        String environmentId = name;
+        if (c4wsProperties.getEnvironmentMapping().containsKey(name)) {
+            environmentId = c4wsProperties.getEnvironmentMapping().get(name);
+        }
+        if (environmentId == null || !c4wsProperties.getAllEnvironments().contains(environmentId)) {
+            return null;
+        }
+        return c4wsProperties.getEnvironmentForID(environmentId);
     }
 
     /**
